An entry that names a package through `select_package_mark` is ignored unless the whole package object travels with it, so a link or caller that knows only the order and the package lands on the package list and the user has to search. Let the mark work on its own, both as an Intent extra and as a link query parameter. Also accept a bare waybill number as the mark, since callers often lack the order code. If the waybill fits no package, or more than one, keep showing the list. Full marks keep working as today.

The routing code already knows how to open one package out of several. When the response counts as a list and `currentShowMark` is not empty, it walks `detailViewList`, compares the mark with `mailNo + "_" + orderCode`, and shows the detail for the match. The weakness is at the other end, in how the mark gets into the presenter.

The mark is assigned only inside the `hasExtra("select_package_info")` block. An Intent that carries the mark without the parcelled package therefore leaves `currentShowMark` null, with no log line to say so. The comment there states the coupling openly: the mark is read only together with the package. So the people who would gain most from a mark, those who do not hold a package object, are exactly the ones who cannot use it.

The coupling also makes the mark oddly weak where it does work. The class comment says a preselected package is shown directly instead of sending a query, so a mark that comes with a package has no say in that first display. It matters only when a query result arrives later. The activity does call `getOrderLogisticDetailByOrderId` separately from `loadPageData`, so that later case is real, and I have to keep it working as it does now.

The first step is to move the mark out of the block. The package is still read only when its extra exists, and the mark is then read in every case. I use `getValueFromParam` with the existing key rather than `getStringExtra`, because a link carries its values in the data URI and cannot attach extras. The extra keeps priority over the query parameter, so a caller who sets it today gets the same value.

I keep that read inside the existing try block, after the package. Parsing a query parameter can throw for a URI that is not hierarchical, and the catch there logs the exception instead of letting the constructor fail. Reading the package first also means a problem with the mark cannot cost us a package that has already been assigned. An absent mark may now be an empty string rather than null, which is harmless because the check on it is `TextUtils.isEmpty`.

The second step is the bare waybill number. A full mark needs the order code, and a caller who builds a link from a waybill probably does not have it. I considered a separate key for this, but that would give two ways to say which package to show and a precedence rule between them. Letting the one mark take either form is simpler for callers, and the field comment can state both forms in a line.

Another tempting route is to use the `mailNo` entry parameter as the selector. I reject it because existing callers probably pass that value simply to identify the query, and some of them may rely on seeing the list when several packages come back. Changing what they get would be a surprise. The mark is an explicit request to open one package, so only entries that send it are affected.

A bare waybill can be ambiguous, because nothing in the comparison suggests that `mailNo` is unique within a response; the existing mark adds the order code, probably for that reason. The lookup therefore counts the packages with that waybill and answers only when there is exactly one. With two candidates, picking the first would show a parcel the user may not have meant, while the list lets them choose. A full match still returns at once, so the first package with the full mark wins, as in the present loop.

Take an entry with only the mark "M1_O2" and a response holding M1/O1 and M1/O2. Under the present lines the mark is never stored, the first branch is taken and the list appears. Under the new lines the mark is stored, the first package fails both the full comparison and nothing else matches, the second equals "M1_O2", and its detail opens. If the same mark came as an extra beside a package, a later query result already picks M1/O2 today and still does.

Now take the mark "M2" with packages M1/O1 and M2/O2. Even if it arrives beside a package today, the loop compares "M2" with "M1_O1" and "M2_O2", finds nothing and falls back to the list. With the new lookup the second package equals the bare waybill, the count is one, and its detail opens. For "M1" against M1/O1 and M1/O2 the count reaches two, the lookup returns null and the list is shown.

With the search in its own method, the two list branches collapse into one. Both ask `isShowPackageList`, and both end at `jumpToPackageList` when there is nothing to open, so a null result can stand for no mark, no match and an ambiguous waybill alike. The `packageCount` local stays where it is, since the single-package branch is still decided by it. The class comment and the field comment need to follow, as does the remark about reading the mark only with the package.

Tests should pin down the mark alone as an extra, the mark alone as a query parameter, and the extra winning when both are set. For the lookup, they should cover a full match, a unique bare waybill, a repeated one, and a mark that matches nothing, with the last two ending at the list. One more case is worth having: a package extra together with a mark must still show that package first and use the mark only once a query result comes in.

@@ -1,7 +1,8 @@
 /*
  * Loads the logistics detail for an order or waybill and chooses which screen the hosting view
- * shows. The constructor reads the entry parameters and any preselected package from the
- * activity's Intent. loadPageData then either shows that package directly or sends a remote query.
+ * shows. The constructor reads the entry parameters, any preselected package and any mark naming
+ * the package to show from the activity's Intent. loadPageData then either shows the preselected
+ * package directly or sends a remote query.
  * The query result comes back through onSuccess/onError, is compared with the last cached JSON
  * form, and is routed to a package-list fragment, a single-detail fragment or a not-found state.
  * Packages without tracking records can lead to an external tracking page, either directly or
@@ -102,7 +103,8 @@
     private String mCachedmtopStringValue;
 
     /**
-     * 要展示的包裹标记（运单号_订单号）
+     * 要展示的包裹标记（运单号_订单号，或仅运单号）
+     * 可以单独传入，不依赖mJumpPackageInfo
      */
     private String currentShowMark;
 
@@ -178,12 +180,14 @@
 
         // 读取跳转时指定的包裹
         try {
-            // The mark is read only together with the package. An exception while unparcelling is
-            // logged, and any field already assigned keeps its value.
+            // An exception while unparcelling is logged, and any field already assigned keeps its
+            // value.
             if (intent.hasExtra("select_package_info")) {
                 mJumpPackageInfo = intent.getParcelableExtra("select_package_info");
-                currentShowMark = intent.getStringExtra("select_package_mark");
-            }
+            }
+            // The mark may come without the package, as an extra or as a query parameter of the
+            // data URI; the extra wins. It is applied once a query result arrives.
+            currentShowMark = getValueFromParam(intent, "select_package_mark");
         } catch (Exception e) {
             Log.e("logistic_detail_tag", Log.getStackTraceString(e));
         }
@@ -629,29 +633,17 @@
             return;
         }
 
-        // Routing works like this: a list case with no mark shows the list; a list case with a
-        // mark shows the matching package; a single package shows its detail; anything else shows
+        // Routing works like this: a list case shows the package selected by the mark, or the list
+        // when the mark selects none; a single package shows its detail; anything else shows
         // not-found.
         int packageCount = data.detailViewList.size();
-        if (isShowPackageList(data) && TextUtils.isEmpty(currentShowMark)) {
-            // 如果包裹列表多条，跳到列表页
-            jumpToPackageList(data);
-        } else if (isShowPackageList(data) && !TextUtils.isEmpty(currentShowMark)) {
-            // The mark is compared with mailNo + "_" + orderCode. For example, mark "M1_O2"
-            // matches the package whose mailNo is "M1" and whose orderCode is "O2"; with no match,
-            // the list is shown instead.
-            LogisticsPackageDO tempPackage = null;
-            for (LogisticsPackageDO packageDO : data.detailViewList) {
-                if (currentShowMark.equals(packageDO.mailNo + "_" + packageDO.orderCode)) {
-                    tempPackage = packageDO;
-                    break;
-                }
-            }
+        if (isShowPackageList(data)) {
+            LogisticsPackageDO selectedPackage = findSelectedPackage(data.detailViewList);
             // 如果有，则跳到指定包裹的物流详情页
-            if (tempPackage != null) {
-                jumpToLogisticDetail(tempPackage);
+            if (selectedPackage != null) {
+                jumpToLogisticDetail(selectedPackage);
             } else {
-                // 没有也跳到列表页
+                // 没有指定包裹，或者无法唯一确定，跳到列表页
                 jumpToPackageList(data);
             }
 
@@ -706,6 +698,37 @@
     }
 
     /**
+     * 根据包裹标记查找需要直接展示的包裹
+     *
+     * @param packageList
+     * @return 没有标记、找不到或者无法唯一确定时返回null
+     */
+    private LogisticsPackageDO findSelectedPackage(List<LogisticsPackageDO> packageList) {
+        if (TextUtils.isEmpty(currentShowMark)) {
+            return null;
+        }
+
+        LogisticsPackageDO sameMailNoPackage = null;
+        int sameMailNoCount = 0;
+        for (LogisticsPackageDO packageDO : packageList) {
+            // A full mark is mailNo + "_" + orderCode. For example, mark "M1_O2" matches the
+            // package whose mailNo is "M1" and whose orderCode is "O2".
+            if (currentShowMark.equals(packageDO.mailNo + "_" + packageDO.orderCode)) {
+                return packageDO;
+            }
+            // 标记也可以只包含运单号
+            if (currentShowMark.equals(packageDO.mailNo)) {
+                sameMailNoPackage = packageDO;
+                sameMailNoCount++;
+            }
+        }
+
+        // A bare mailNo shared by several packages does not say which one is meant, so none is
+        // selected.
+        return sameMailNoCount == 1 ? sameMailNoPackage : null;
+    }
+
+    /**
      * The Intent extra has priority, and the data URI's query parameter is used only when the
      * extra is missing or empty. The result is never null; for example, a key found in neither
      * place gives "".
